While an order decision such as a cancellation is still waiting for the server, nothing stops the single-order screen from sending another one. A double tap sends the same status twice, and tapping a different button can send a conflicting status for the same order. Only one decision should be under way at a time. Further requests should be ignored until it finishes, after which a new attempt must work normally.

As it stands, getConfirmOrder starts a new request every time it is called. It shows the spinner for the given status, builds a DataManager and subscribes, and the resulting subscription goes straight into compositeDisposable. The presenter keeps no handle on it, so it cannot tell that an earlier decision is still unanswered. The status goes to the server as an instruction about the order, so two overlapping calls are more than wasted traffic: which one the server handles last may decide what happens to the order.

Take order 12 and two quick calls with "cancel", which is what the fragment sends. Today both calls reach the server, and whichever finishes first hides the spinner for "cancel" while the other is still running. If the second call carries a different status, two spinners are requested and two contradictory instructions go out for order 12. With the new lines, the second call in either case returns before touching the view or building a DataManager. Only the first status is sent, and its spinner stays until that request ends.

The fragment could disable its buttons instead, but the rule would then depend on every button being handled, and the status passed to the view seems to drive only one button's spinner. The presenter is the one place all statuses pass through. I also considered disposing the earlier request and letting the newest win, but disposing a call does not undo what the server may already have accepted, so the outcome would be unclear. Ignoring the later request is the safer choice for something that changes an order. It is silent, which I accept because the first button's spinner already shows that work is going on.

For the state I prefer keeping the Disposable to a boolean flag. A flag would need resetting on a reply, on a thrown error and when the subscription is disposed from outside, and missing the last case would block decisions for good. The subscription reports itself as disposed once it has ended, failed or been disposed through compositeDisposable, so checking isDisposed covers all three. Results arrive through the main thread scheduler, and the fragment probably calls in from the main thread too, so the field needs no synchronisation. The subscription still goes into compositeDisposable, so whatever cleanup the base class does keeps applying to it.

A test should hold the first response back, call getConfirmOrder twice, and check that only one request and one showProgressConfirmOrder call happen, once with equal statuses and once with different ones. It should then let the first request fail with an exception and check that the spinner is hidden, the error is shown and another call goes through. A last case should dispose the pending subscription and confirm that a new decision is accepted. The method's signature is untouched, so the fragment's call compiles as before.

@@ -17,6 +17,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SingleOrderPresenter extends BasePresenter<SingleOrderContract.View>
@@ -25,6 +26,12 @@
      * Used to build a DataManager for each request and to read the fallback error string.
      */
     private Context mContext;
+
+    /**
+     * The latest order decision sent to the server, or null before the first one. It counts as
+     * pending until it is disposed, which also happens when it completes or fails.
+     */
+    private Disposable mConfirmRequest;
 
     public SingleOrderPresenter(Context context) {
         mContext = context;
@@ -64,11 +71,17 @@
 
     @Override
     public void getConfirmOrder(int orderId, String status) {
+        // Only one decision may be under way at a time, whatever its status. A repeated tap or a
+        // tap on another button is ignored, so the server never gets two overlapping decisions
+        // from this screen.
+        if (isConfirmPending()) {
+            return;
+        }
         // The same status goes to the server and to the view, which uses it to pick the button
         // whose spinner it shows.
         getMvpView().showProgressConfirmOrder(status);
         DataManager dataManager = new DataManager(mContext);
-        compositeDisposable.add(dataManager.getConfirmOrder(orderId,status)
+        mConfirmRequest = dataManager.getConfirmOrder(orderId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -88,7 +101,14 @@
                             getMvpView().hideProgressConfirmOrder(status);
                             getMvpView().showError(throwable.getMessage());
                         }
-                )
-        );
+                );
+        compositeDisposable.add(mConfirmRequest);
+    }
+
+    /**
+     * Tells whether an order decision has been sent and is still waiting for its result.
+     */
+    private boolean isConfirmPending() {
+        return mConfirmRequest != null && !mConfirmRequest.isDisposed();
     }
 }
